Once a text element has been laid out, there is no way to ask the visitor how much room the text really took. It keeps only running positions, and these move on with every line and line break. Code that wants to grow an element, or notice that its text runs past the edge, has to work the figures out again. After a layout, callers should be able to read the length of the longest line without indents, how deep the text reaches, and by how much it exceeds the element, rotated text included. Rendered output must stay exactly the same.

The visitor computes a position for every element except line breaks and hands it to the renderer, so at the moment of placement it knows exactly how far the text reaches. It then lets that knowledge go. What survives are cursorPosition, flowOffset and accumulatedOffset, which setup sets to zero for each element and which are working values for the next placement, not a summary of what has been placed.

Reading those working values from outside after the last line is not a substitute. The cursor describes only the line handled last, so a long first line followed by a short second one leaves no trace of the long one. The base line offset lacks the descent of the line, and as it is a running value it may also have moved past the last piece of real content. A caller would have to know all of this to interpret the fields correctly.

So I want two maxima kept beside the working values: the longest run of elements on a line, and the greatest depth reached by a line on which something was placed. From the second one and the size of the element, the overflow follows with a subtraction. These three answers are what code deciding about growing or clipping needs, and the visitor is the only place where they come for free.

The alternative would be to measure once at the end of each line. That is shorter, but it is less exact. The base line can still move while a line is processed, because line breaks are elements of a line as well, and a break at the end would then count as depth although nothing is drawn there. Recording at the two points where something visible is placed, the text case and the case for bullets, images and other boxes, avoids that. Trailing empty lines therefore do not count, and the accessor says so, because a caller who wants room for them has to add it.

For the length I need the position where the line starts. By the time firstLine is declared, the cursor has received its alignment and its indents, including the top indent of a justified line, so remembering it right there gives a start that excludes all of them. The distance from that start to the cursor is the length used so far. Because a right aligned line can be walked backwards, the cursor may end below its start, and I take the absolute value instead of treating the two directions separately.

An example with values: a left aligned line starts at cursor 0 and carries two text chunks of size 900 and 700. Today the cursor ends at 1600 and the number is lost as soon as the next line sets the cursor anew. With the new lines the first chunk records 900 and the second 1600, and 1600 stays even if the following line is only 400 long. A line walked backwards from 3000 that ends at 1400 records the same 1600.

The depth example: take an element of height 600 without rotation, whose last line has its base line at flowOffset 680 and a descent of 50. At present that line is simply placed and no one learns that it lies outside. With the new lines the recorded depth is 730 and the overflow is 130. If the base line were at 440 instead, the depth would be 490 and the overflow 0, since I clamp the result and never return a negative number.

Rotation needs care. At 90 or 270 degrees the lines are stacked along the width of the element, not along its height, so the overflow has to be compared with the width. With a width of 800 and a height of 600, a depth of 730 fits at 90 degrees and overflows by 130 at 0 degrees. I look only at the rotation value here and not at noRotation, so that the available depth remains the counterpart of the line length. A caller that sets noRotation probably turns the canvas itself, but that still has to be checked before such a caller relies on the overflow.

Images are the one awkward case. After drawing, the cursor moves on by the plain size of the element, while the space an image covers is its size times 15. If I recorded the cursor movement alone, an image of size 20 would count as 20 where it really covers 300. I therefore record before the cursor moves, adding the scaled size for images and the plain size for everything else. I leave the cursor movement itself alone, since changing it would shift whatever follows an image, and this work must not alter any output.

For text the order is the other way round: I record after the cursor has been advanced. In a forward walk the chunk size is then already part of the distance, and in a backward walk the cursor has been moved before the chunk is placed. Either way the distance covers the chunk exactly once. It is the chunk size that counts, not a fresh measurement with the font, so the figure agrees with the positions the visitor hands out.

The maxima belong to the per-element state. Setup already resets that state so that one visitor can serve several elements, and the two new values have to be cleared in the same place. Otherwise a short text laid out after a long one would report the size of the long one. Before any setup, and for a text without placed elements, all three answers are 0 as long as the element has no negative size, which I consider a sensible reading of nothing used.

Compatibility looks unproblematic. FieldFormatter and TextLayouter create the visitor with the constructor without arguments, and that stays as it is. ContentLayoutVisitor extends this class, so I keep the two stored values private and offer package-level accessors, which leaves little room for a clash. Should that subclass place elements in its own way without going through this code, the figures would not include them; that still has to be checked before using them there.

I considered returning a rectangle in canvas coordinates instead. It would look handier, but centered text starts at the middle of the line, and where it finally lands is probably decided in the renderer, so a rectangle computed here would promise more than the visitor knows. Length and depth hold for every alignment and every rotation, and a caller that needs a rectangle can build one from them.

Tests should pin down the maximum across lines of different length, the same length for a forward and a backward walk, an image counted with its scaled size, and a line break at the end that does not add depth. They should also cover the overflow at 0 and 90 degrees with an element whose width and height differ, and a second setup that starts again from 0. A recording renderer can confirm in addition that the calls it receives keep their order and coordinates.

@@ -88,6 +88,17 @@
     boolean noRotation;
 
     /**
+     * Length of the longest line since the last setup, without the indents
+     */
+    private int usedLength;
+
+    /**
+     * Distance from the text start to the lower edge of the lowest line with a placed element since
+     * the last setup
+     */
+    private int usedDepth;
+
+    /**
      * Create a new LayoutVisitor
      */
     LayoutVisitor() {
@@ -131,6 +142,8 @@
         accumulatedOffset = 0;
         cursorPosition = 0;
         flowOffset = 0;
+        usedLength = 0;
+        usedDepth = 0;
         pendingSpaces = 0;
         lineSpacing = 0;
         if (object instanceof AbstractFontElement) {
@@ -144,6 +157,55 @@
         if (object instanceof TextProperties) {
             glyphOrientation = ((TextProperties) object).getGlyphOrientation();
         }
+    }
+
+    /**
+     * Get the length of the longest line which was laid out since the last setup. The length is
+     * measured in the direction of the text, for a vertical rotation this is along the height of the
+     * element. Indents are not included.
+     * @return the length of the longest line, 0 if no element was placed
+     */
+    int getUsedLength() {
+        return usedLength;
+    }
+
+    /**
+     * Get the depth which the text reached since the last setup. The depth is measured across the
+     * lines, from the start of the text to the descent of the lowest line on which an element was
+     * placed. Empty lines between the lines are included, trailing empty lines are not.
+     * @return the depth of the text, 0 if no element was placed
+     */
+    int getUsedDepth() {
+        return usedDepth;
+    }
+
+    /**
+     * Get the size by which the text exceeds the element across the lines. Without rotation this is
+     * the missing height, for a vertical rotation it is the missing width.
+     * @return the missing size, 0 if the text fits into the element
+     */
+    int getOverflow() {
+        return Math.max(0, usedDepth - getAvailableDepth());
+    }
+
+    /**
+     * Get the size of the element across the lines. Like the line length it depends on the rotation
+     * of the element only, even if the rotation is ignored for the positions.
+     * @return the width for a vertical rotation, otherwise the height
+     */
+    private int getAvailableDepth() {
+        return (rotation == 90 || rotation == 270) ? width : height;
+    }
+
+    /**
+     * Extends the used size by an element which was placed on the current base line.
+     *
+     * @param length Length of the current line up to the end of the placed element
+     * @param descent Line descent
+     */
+    private void recordUsage(int length, int descent) {
+        usedLength = Math.max(usedLength, length);
+        usedDepth = Math.max(usedDepth, flowOffset + descent);
     }
 
     private int glyphOrientation;
@@ -210,6 +272,10 @@
             cursorPosition += item.getTopIndent();
         }
 
+        // The used length is the distance of the cursor from this start. A backwards walk moves the
+        // cursor below it, so only the absolute distance counts.
+        int lineStart = cursorPosition;
+
         boolean firstLine = true;
 
         int cnt = ll.size();
@@ -262,6 +328,8 @@
                     if (!flow) {
                         cursorPosition += tc.getSize();
                     }
+                    // The cursor movement already contains the size of this chunk.
+                    recordUsage(Math.abs(cursorPosition - lineStart), item.getDescent());
                     firstLine = false;
                     break;
                 }
@@ -344,6 +412,12 @@
 
                     // call the draw method on the current layout element
                     renderer.renderBox(i, x, y, alignment);
+
+                    // An image covers its size scaled by 15, but the cursor moves by the plain size
+                    // only. So the covered size is added before the cursor is moved.
+                    int coveredSize = i.getKind() == 6 ? i.getSize() * 15 : i.getSize();
+                    recordUsage(Math.abs(cursorPosition - lineStart) + coveredSize, item.getDescent());
+
                     if (flow) {
                         cursorPosition -= i.getSize();
                     } else {
